When a session id, consumer account id, guest session id, stored session record or branding record is injected as null, nothing in the log says so or explains why. System message templates have the same problem. A type whose template asset cannot be read is silently left out of the map, and malformed template JSON throws without naming the file or message type. Please make these cases diagnosable from logcat, without writing any id values to the log. Injected values, the contents of the template map and the exception thrown for malformed JSON must stay as they are.

The functions I am looking at all turn a missing input into something quiet. provideSessionStartMessage and provideBrandingSettings return whatever the DAO gives, and the three id functions follow a safe-call chain that ends in null. provideMessageTemplateMap drops a message type whenever any step of its chain yields null. None of these paths writes a log line, so the first visible symptom is in whatever consumes the value.

For the ids, one null has two causes. Either no session information is available, or the session information exists but lacks that particular field. In provideSessionId, the expression startSessionResponse.get()?.sessionId gives the same result for both. Somebody debugging a null id needs to know which case applies, because the first points to injection before a session starts and the second points to the stored data.

The template map hides more. The read is wrapped in runCatching and followed by getOrNull, so the Throwable that explains the failure is thrown away. The call to fromJson is outside that wrapper, so malformed JSON escapes from the function. That exception probably describes a position in the JSON, but it has no way of knowing which asset or message type was being processed.

I want to report these cases without changing any outcome. A missing asset still leaves its type out, and malformed JSON still throws. Turning the parse failure into another skipped entry is tempting, but it would hide a broken asset that currently fails loudly, and it would change what callers get. I therefore log the parse failure with its context and let the same exception continue through getOrThrow.

For the ids, I read the session once into a local variable, take the field from it, and pass both to one shared helper. The single read matters: calling the provider a second time just for logging would repeat the lookup behind it, and the second answer could differ from the first. The signatures keep their present form, so the generated factories that call provideSessionId and provideGuestSessionId with startSessionResponse still compile and receive the same value.

The helper receives the value only to test it for null. The log message contains the name, such as sessionId, and never the id itself. The DAO functions follow the same rule and only say that nothing is stored, without printing a record when one exists.

Levels need some thought. The file header says that values injected before a session starts can be null, so an absent session is an expected state and gets Log.d. A session that lacks one field is more interesting, but I cannot tell from this code whether, say, a guest session normally has no consumer account id. I use Log.i there instead of claiming a fault. An unreadable template gets Log.w, and a parse failure that is about to propagate gets Log.e.

Take a stored session whose sessionId is present and whose consumerAccountId is null. Today provideSessionId returns the id, provideConsumerAccountId returns null, and the log is silent. Afterwards both return the same values, and one info line says that consumerAccountId is injected as null because the session information does not contain it. With no session at all, both return null as before, and each writes a debug line saying that no session information is available.

Now take a system message type whose template file is called example.json. If the asset is missing, readFileToString probably throws, and today the type just disappears from the map. Afterwards it is still absent, but a warning names example.json and the message type and carries the exception. If the file contains only an opening brace, fromJson throws today without that context. Afterwards the same exception is thrown, preceded by an error line with the file and type.

There are two quieter ways for a template to vanish. The asset text could be the literal null, for which the adapter probably returns null instead of throwing, so parseTemplate warns about a null result. The read function might also return null without throwing, and then onFailure never runs. A final comparison between the types that name a template file and the types that were loaded catches every such case, whatever the cause.

That comparison deliberately ignores message types whose controlType is not a SystemMessage, because they never enter the map by design. A SystemMessage type that names no template file gets only a debug line, since leaving the name out may be intentional. Counting either group as missing would produce a warning on every healthy load and train people to ignore it.

I considered logging inside the mapNotNull lambda alone. Reading, parsing and reporting would then sit in one nested block, and the mapping would be hard to follow. Two small private functions, readTemplate and parseTemplate, keep each failure next to the step that causes it, and the lambda still reads as a pipeline. The existing comment says that fromJson runs outside runCatching, which stops being true, so I reword it around the behaviour that callers see.

I use android.util.Log because the module already depends on the Android framework and needs no new library for this. One consequence has to be checked: local JVM tests that call these functions directly may meet the unmocked Log stubs, so such tests probably need default return values enabled or a shadowed Log. Repeated injections also repeat the messages, which is acceptable because each line describes one actual lookup.

Tests should pin the unchanged outcomes first. An unreadable asset omits only its own type, malformed JSON throws the original exception, and each id function calls its provider exactly once. On the diagnostic side, a test should check that a failed read produces a warning with the file name and the cause, and that a parse failure is logged before it propagates. It should also check that no captured message contains an id value when a session is present.

@@ -4,7 +4,8 @@
  * also builds a map of system-message JSON templates loaded from assets. Each incoming-message
  * handler is exposed as IncomingMessageHandler under its own @Named key, so consumers can inject a
  * specific handler by key. Session data is read through Providers at injection time, so values
- * injected before a session starts can be null.
+ * injected before a session starts can be null. Null session data and unusable templates are
+ * reported to the log, without the values of any ids.
  */
 package com.zennetec.nowchat.di
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.zennetec.nowchat.NowChatScope
 import com.zennetec.nowchat.chatAgentState.ChatAgentStateRepository
 import com.zennetec.nowchat.chatAgentState.ChatAgentStateRepositoryImpl
@@ -51,6 +53,8 @@
     const val CONSUMER_ACCOUNT_ID = "consumerAccountId"
     const val GUEST_SESSION_ID = "guestSessionId"
 
+    private const val TAG = "ChatServiceModule"
+
     @Provides
     fun providesContext(application: Application): Context = application.applicationContext
 
@@ -68,12 +72,20 @@
      */
     @Provides
     fun provideSessionStartMessage(sessionInfoDao: SessionInformationDao): StartSessionInformation? {
-        return sessionInfoDao.get()
+        val sessionInformation: StartSessionInformation? = sessionInfoDao.get()
+        if (sessionInformation == null) {
+            Log.d(TAG, "No session information is stored, so it is injected as null")
+        }
+        return sessionInformation
     }
 
     @Provides
     fun provideBrandingSettings(brandingSettingsDao: BrandingSettingsDao): BrandingSettings? {
-        return brandingSettingsDao.get()
+        val brandingSettings: BrandingSettings? = brandingSettingsDao.get()
+        if (brandingSettings == null) {
+            Log.d(TAG, "No branding settings are stored, so they are injected as null")
+        }
+        return brandingSettings
     }
 
     /**
@@ -83,7 +95,10 @@
     @Provides
     @Named(SESSION_ID)
     fun provideSessionId(startSessionResponse: Provider<StartSessionInformation>): String? {
-        return startSessionResponse.get()?.sessionId
+        val session: StartSessionInformation? = startSessionResponse.get()
+        val sessionId = session?.sessionId
+        logMissingSessionValue(SESSION_ID, session, sessionId)
+        return sessionId
     }
 
     /**
@@ -93,13 +108,31 @@
     @Provides
     @Named(CONSUMER_ACCOUNT_ID)
     fun provideConsumerAccountId(startSessionResponse: Provider<StartSessionInformation>?): String? {
-        return startSessionResponse?.get()?.consumerAccountId
+        val session: StartSessionInformation? = startSessionResponse?.get()
+        val consumerAccountId = session?.consumerAccountId
+        logMissingSessionValue(CONSUMER_ACCOUNT_ID, session, consumerAccountId)
+        return consumerAccountId
     }
 
     @Provides
     @Named(GUEST_SESSION_ID)
     fun provideGuestSessionId(startSessionResponse: Provider<StartSessionInformation>?): String? {
-        return startSessionResponse?.get()?.guestSessionIdentifier
+        val session: StartSessionInformation? = startSessionResponse?.get()
+        val guestSessionId = session?.guestSessionIdentifier
+        logMissingSessionValue(GUEST_SESSION_ID, session, guestSessionId)
+        return guestSessionId
+    }
+
+    /**
+     * Logs why a session value is injected as null. Only the name is written to the log, never the
+     * value itself.
+     */
+    private fun logMissingSessionValue(name: String, session: StartSessionInformation?, value: String?) {
+        if (session == null) {
+            Log.d(TAG, "$name is injected as null because no session information is available")
+        } else if (value == null) {
+            Log.i(TAG, "$name is injected as null because the session information does not contain it")
+        }
     }
 
     /**
@@ -120,14 +153,68 @@
     ): Map<MessageType, Map<String, Any>> {
         // A message type enters the map only if its controlType is a SystemMessage, it names a
         // template file, and that asset can be read and parsed. For example, a type whose template
-        // asset is missing gives null and is left out. Read errors are caught by runCatching, but
-        // fromJson runs outside it, so malformed JSON in an asset throws from this provider.
-        return MessageType.values().mapNotNull { messageType ->
+        // asset is missing gives null and is left out. Read errors are logged and swallowed, but
+        // malformed JSON in an asset is logged and then throws from this provider.
+        val templates = MessageType.values().mapNotNull { messageType ->
             val systemMessage = messageType.controlType as? SystemMessage
-            val json = systemMessage?.templateFileName
-                ?.let { jsonFileName -> runCatching { assetManager.readFileToString(jsonFileName) }.getOrNull() }
-            json?.let { jsonAdapter.fromJson(it) }?.run { messageType to this }
+            val templateFileName = systemMessage?.templateFileName
+            if (systemMessage != null && templateFileName == null) {
+                Log.d(TAG, "System message type $messageType names no template file")
+            }
+            templateFileName?.let { jsonFileName ->
+                readTemplate(assetManager, messageType, jsonFileName)
+                    ?.let { json -> parseTemplate(jsonAdapter, messageType, jsonFileName, json) }
+                    ?.let { template -> messageType to template }
+            }
         }.toMap()
+        logTemplateSummary(templates.keys)
+        return templates
+    }
+
+    /**
+     * Returns the text of a template asset, or null after logging the cause if it cannot be read.
+     */
+    private fun readTemplate(assetManager: AssetManager, messageType: MessageType, jsonFileName: String): String? =
+        runCatching { assetManager.readFileToString(jsonFileName) }
+            .onFailure { error ->
+                Log.w(TAG, "Cannot read template $jsonFileName of message type $messageType", error)
+            }
+            .getOrNull()
+
+    /**
+     * Parses a template. A parse error is logged with the file and message type it belongs to, and
+     * is then rethrown unchanged.
+     */
+    private fun parseTemplate(
+        jsonAdapter: JsonAdapter<Map<String, Any>>,
+        messageType: MessageType,
+        jsonFileName: String,
+        json: String,
+    ): Map<String, Any>? {
+        val template = runCatching { jsonAdapter.fromJson(json) }
+            .onFailure { error ->
+                Log.e(TAG, "Cannot parse template $jsonFileName of message type $messageType", error)
+            }
+            .getOrThrow()
+        if (template == null) {
+            Log.w(TAG, "Template $jsonFileName of message type $messageType contains no JSON object")
+        }
+        return template
+    }
+
+    /**
+     * Logs how many templates were loaded, and warns about the types that name a template file but
+     * did not get a template.
+     */
+    private fun logTemplateSummary(loadedTypes: Set<MessageType>) {
+        Log.d(TAG, "System message templates loaded: ${loadedTypes.size}")
+        val missingTypes = MessageType.values().filter { messageType ->
+            val systemMessage = messageType.controlType as? SystemMessage
+            systemMessage?.templateFileName != null && messageType !in loadedTypes
+        }
+        if (missingTypes.isNotEmpty()) {
+            Log.w(TAG, "System message types without a usable template: ${missingTypes.joinToString()}")
+        }
     }
 
     @Provides
